Two rules in the reflection helpers are each written out twice. Whether a system-assigned key counts as set is decided by one condition when the key is read and by its hand-inverted twin when a row id is assigned. The eight integer types are listed once in isIntegerType and again in setNumberField, where primitive and boxed versions also repeat the same casts. These copies can drift apart. State each rule in one place. Results, narrowing, and the exception for non-integer fields must stay the same; only the object identity of stored boxed values may differ.

Two facts about primary keys are spelled out more than once here, and the copies have to agree for the class to make sense. The first is when a system-assigned key counts as set. The second is which field types are integer types. I want each to have a single home, without changing what any public method returns or throws.

The set-or-unset rule appears in getPrimaryKeyValue as a non-null check plus longValue() > 0, and in assignPrimaryKeyIfNeeded as a null check or longValue() < 1. For a long these are exact opposites, since no whole number lies between 0 and 1, but a reader has to work that out. If someone later changed one bound only, a key could be reported as missing and still be refused a row id, or reported as present and then overwritten.

The type rule has the same weakness in a larger form. isIntegerType compares against eight classes, and setNumberField walks the same eight in its own if chain. Inside that chain every width occurs twice, once through a primitive setter such as setInt and once through a boxed constructor, with the same narrowing cast in both. A caller who asks isIntegerType and then calls setNumberField relies on the two lists matching, and nothing but care keeps them matched.

For the key rule I introduce a private predicate, isSystemKeySet, that holds the positive form. Reading uses it directly and assigning uses its negation. I leave the isAssignedBySystem() tests in the two callers, because they combine it differently: reading also lets a self-assigned key through as it is, while assigning does nothing for one. Keeping that test in front also means the cast to Number is still reached only for system-assigned keys, so a self-assigned String key stays safe on both paths.

For the types I add a private conversion, toIntegerType, that takes a class and a long and returns the boxed value in that class's width, or null when the class is not an integer type. setNumberField then needs only that value and one field.set call. This works for primitives because Field.set unwraps a boxed argument when the field's type is primitive, and the box always has exactly the field's width, so no widening or mismatch comes into play.

I considered having setNumberField call isIntegerType first and then convert, but the conversion would still need its own list of classes, so the duplication would only move. Letting isIntegerType ask the conversion whether it yields a value is what really leaves one list. It passes 0, which fits every width, and looks only at whether the result is null. That is slightly indirect, so I put a short comment beside it.

Some values make the equivalence concrete. Take a system-assigned key of 0 and a row of 12. Today the read condition fails because 0 > 0 is false, and the assign condition holds because 0 < 1 is true, so the field gets 12. With the predicate, isSystemKeySet(0) is false, so the read still yields null and the negation still lets 12 be written. A key of 5 is set under both forms, so it is returned and never replaced. A null key is unset under both as well.

For narrowing, take row 70000 and a short field. Today setShort receives (short) 70000, which is 4464. Afterwards the conversion boxes the same cast as a Short holding 4464, and Field.set stores 4464. A Short field ends up with 4464 as well. For a double field the present chain falls through to the RuntimeException saying "field is not a number class"; the conversion returns null for double.class and setNumberField throws the same exception with the same text. setAccessible still runs before any of this, as it does now.

One difference can be observed, and only by someone comparing references. The boxed branches currently use constructors, which always create a fresh object, while valueOf may hand back a shared instance for small numbers. Equality and numeric value are unaffected, and I doubt any entity code depends on the identity of a key object. Two more details hold: a null class passed to isIntegerType still gives false, since it equals none of the eight, and field.set declares the same IllegalAccessException that the method already announces.

Tests should pin the behaviour where the copies used to meet. One table over the eight types, with a field of each, should check that isIntegerType is true and that setNumberField stores the expected value, including 70000 into both short forms and 300 into both byte forms, which gives 44. float, double, char, boolean and String should give false and the RuntimeException. For system-assigned keys, the values null, -1, 0 and 1 are worth running through both reading and assigning, asserting that exactly one of them treats the key as present or replaceable.

@@ -33,10 +33,18 @@
         // A self-assigned key is returned as is, even when it is null. A system-assigned key is
         // returned only when it is a positive number: 0 gives null, and 7 gives 7. That branch
         // casts the value to Number, so the field must be numeric.
-        if (primarykey.isAssignedByMyself() || (primarykey.isAssignedBySystem() && o != null && ((Number) o).longValue() > 0)) {
+        if (primarykey.isAssignedByMyself() || (primarykey.isAssignedBySystem() && isSystemKeySet(o))) {
             return o;
         }
         return null;
+    }
+
+    /**
+     * The one rule for when a system-assigned key counts as set: it is a positive number. Null, 0
+     * and negative values are unset. The value must be numeric or null.
+     */
+    private static boolean isSystemKeySet(Object value) {
+        return value != null && ((Number) value).longValue() > 0;
     }
 
     public static boolean isIgnored(Field field) {
@@ -47,10 +55,8 @@
      * Only integral types count; float, double, char and boolean return false.
      */
     public static boolean isIntegerType(Class<?> c) {
-        return (c == long.class || c == Long.class ||
-                c == int.class || c == Integer.class ||
-                c == short.class || c == Short.class ||
-                c == byte.class || c == Byte.class);
+        // The number is irrelevant here; only whether c has an integer form matters.
+        return toIntegerType(c, 0) != null;
     }
 
     // static final
@@ -117,7 +123,7 @@
         // Assignment happens only for a system-assigned key whose value is null or below 1. For
         // example, value 0 with row 12 sets the field to 12 and returns true; value 5 leaves it
         // unchanged and returns false.
-        if (primarykey != null && primarykey.isAssignedBySystem() && (value == null || ((Number) value).longValue() < 1)) {
+        if (primarykey != null && primarykey.isAssignedBySystem() && !isSystemKeySet(value)) {
             setNumberField(entity, primarykey.field, row);
             return true;
         }
@@ -130,26 +136,32 @@
      */
     public static void setNumberField(Object entity, Field field, long number) throws IllegalAccessException {
         field.setAccessible(true);
-        Class<?> clazz = field.getType();
-        if (clazz == long.class) {
-            field.setLong(entity, number);
-        } else if (clazz == int.class) {
-            field.setInt(entity, (int) number);
-        } else if (clazz == short.class) {
-            field.setShort(entity, (short) number);
-        } else if (clazz == byte.class) {
-            field.setByte(entity, (byte) number);
-        } else if (clazz == Long.class) {
-            field.set(entity, new Long(number));
-        } else if (clazz == Integer.class) {
-            field.set(entity, new Integer((int) number));
-        } else if (clazz == Short.class) {
-            field.set(entity, new Short((short) number));
-        } else if (clazz == Byte.class) {
-            field.set(entity, new Byte((byte) number));
-        } else {
+        Number value = toIntegerType(field.getType(), number);
+        if (value == null) {
             // Non-integer field types such as double or String are rejected with this exception.
             throw new RuntimeException("field is not a number class");
         }
+        // Field.set unwraps the boxed value when the field is primitive.
+        field.set(entity, value);
+    }
+
+    /**
+     * Narrows the number to the given primitive or boxed integer type and returns it boxed.
+     * Returns null when the class is not an integer type.
+     */
+    private static Number toIntegerType(Class<?> c, long number) {
+        if (c == long.class || c == Long.class) {
+            return Long.valueOf(number);
+        }
+        if (c == int.class || c == Integer.class) {
+            return Integer.valueOf((int) number);
+        }
+        if (c == short.class || c == Short.class) {
+            return Short.valueOf((short) number);
+        }
+        if (c == byte.class || c == Byte.class) {
+            return Byte.valueOf((byte) number);
+        }
+        return null;
     }
 }
